When a competition is opened and all of its teams are already followed, the "all" toggle records a change from 0 to 1. This happens even though the competition's state is already 1, so a pending change appears that the user never made. A change should be recorded only when the state actually moves to 1. The toggle should still show as marked.

comprobarSiEstanTodosMarcados counts the followed teams of a competition and has two branches. The unmark branch is guarded: it resets the state and calls ListadoSuscripciones.recordChange with 1 to 0 only when getState() is 1. The mark branch has no such guard. Whenever every team is followed and there is at least one, it sets the state to 1 and records 0 to 1, whatever the state was before.

The method runs from getView the first time a competition's teams are drawn, and after every follow toggle. It is probably also called from an update task after loading. So opening a competition whose stored state is already 1, with all its teams followed, writes a 0 to 1 entry for its id. The user has touched nothing at that point.

The fix is to make the mark branch mirror the unmark branch. It should change the state and record only when the state is not already 1. The runOnUiThread call that shows the toggle as marked stays outside that guard. That way, opening an already-complete competition still draws the toggle marked.

I could have recorded getState() as the previous value instead of the literal 0. However, the unmark branch hard-codes its previous value too, and whatever consumes recordChange probably expects the 0/1 pairs it sees today. So I keep 0, and the behaviour for a real transition is unchanged.

Take a competition with state 1 and three teams, all followed. Today, opening it records 0 to 1 for its id. With the guard, nothing is recorded, the state stays 1, and showAllMarked still runs while the adapter is in team mode.

Now take a competition with state 0 where the user follows the last unfollowed team. The result is the same as before: the state becomes 1 and 0 to 1 is recorded. If the user then unfollows a team, the else branch records 1 to 0 as it does now.

The method's doc comment says it always records 0 to 1 when everything is followed, so it has to be corrected. A test should open an all-followed competition whose state is 1 and assert that no change is recorded for its id. It should also check that completing the set from state 0 still records one.

@@ -342,9 +342,11 @@
     }
 
     /**
-     * Counts followed teams. If every team is followed and there is at least one, it sets the
-     * competition state to 1 and records 0 to 1; otherwise, only when the state was 1, it resets
-     * it to 0 and records 1 to 0. An empty team list never marks the toggle. It does nothing until
+     * Counts followed teams. If every team is followed and there is at least one, it shows the
+     * toggle as marked and, only when the state was not already 1, sets it to 1 and records 0 to 1;
+     * otherwise, only when the state was 1, it resets it to 0 and records 1 to 0. Neither branch
+     * records anything if the state already matches. An empty team list never marks the toggle. It
+     * does nothing until
      * an adapter has set actividad, and errors such as a null team list are logged instead of
      * thrown.
      */
@@ -363,8 +365,12 @@
                 //Comprobación de todos marcados
                 if (sumaChecks == equipos.size() && equipos.size() > 0) {
                     //Marcar toggle todos
-                    competicion.setState(1);
-                    ListadoSuscripciones.recordChange(String.valueOf(competicion.getId()), 0, 1);
+                    // Only a real transition is recorded; a competition already at 1 keeps its
+                    // state and adds no pending change.
+                    if (competicion.getState() != 1) {
+                        competicion.setState(1);
+                        ListadoSuscripciones.recordChange(String.valueOf(competicion.getId()), 0, 1);
+                    }
                     actividad.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
